When the secure auth content cannot be turned into three usable security questions, the verification page still accepts a submission. If the content has the wrong number of entries, the forbidden error appears, yet the verify button stays active. A click can then post the questions with a different number of answers, or post no questions at all. Empty content also makes the forbidden error appear twice. A blank entry, as in ";q2;q3", is accepted and shown as an empty question. Bad question data should be rejected once, the error shown once, and no verification request sent.

Today the page handles its question data in two separate places. In onCreate, an empty secure auth content triggers showForbiddenError and a return, which leaves questions null. Any other content is split on ';' and stored as it is. Later, onCreateContentView calls bindQuestions. That method checks for null and for a count different from answerLayoutIds.length, and in either case calls showForbiddenError again and leaves the three layouts unbound. The file's own field comment admits this: with empty content the forbidden error is shown again in bindQuestions.

The larger problem is what happens after the check fails. bindQuestions returns early, but onCreateContentView still wires verifyButton to this listener. onClick never looks at questions. It calls collectAnswers, which reads all three answer fields and builds an array of three answers. If they are non-empty, it posts a ReqVerifyQuestion built from getAccount(), questions and answers. So with content "q1;q2", questions holds two entries. The error is shown and the layouts keep whatever static text the layout has. If the user fills the three fields anyway, the request goes out with two questions and three answers. With empty content it goes out with a null questions array. Either way the server gets something that cannot match, and the client sends a verification that its own check has already called malformed.

A third weakness is in what counts as valid. The length check is the only check. split(";") keeps leading and inner empty strings, so ";q2;q3" and "q1;;q3" both give three entries, one of them empty. " ;q2;q3" gives an entry that is only a space. These pass bindQuestions and are bound as a question label with no visible text. The user is then asked to answer a question that does not exist. That is malformed question data too, even though the header comment promises that malformed data shows the forbidden error.

The cause is that validation is spread across two places and neither of them controls submission. I want one decision, made once: either the content yields exactly one non-blank question per answer layout, or questions is null. The rest of the page then only needs to ask whether questions is null.

I will do that in onCreate, where the content is read today. A new private helper takes the content and returns the parsed array or null. It returns null for empty content, for a count different from answerLayoutIds.length, and for any entry that is empty after trimming. When it returns null, onCreate calls showForbiddenError, which is the same call onCreate already makes for empty content. So the error moves no earlier than it already appears in one of the cases. onCreate also reads getSecureAuthContent() once instead of twice.

I keep the question strings exactly as they arrive. Trimming is only used to decide whether an entry is blank. The accepted array is the one that is posted back to the server next to the answers, and changing the question text could break matching on the server side. The request format stays the same. Only requests that could never have been valid stop being sent.

With that decided, bindQuestions no longer needs its own count check or its own error. If questions is null, onCreate has already shown the error, so bindQuestions just returns and leaves the layouts unbound, as it does now. When questions is not null, the helper guarantees the length matches the layouts. The comment that justifies indexing questions[index] in the loop has to say where that guarantee now comes from, since the check above it is gone. I prefer this to keeping the count check in bindQuestions as well. That would split the rule across two methods again, and the error could again appear twice.

For submission there are two options the code suggests. One is to disable the button. The other is to refuse in onClick. I do both. In onCreateContentView, after the listener is set, the button is enabled only when questions is non-null, so the user sees that there is nothing to submit. onClick also returns at once when questions is null, before collecting answers. A disabled view probably never delivers clicks, but onClick is public and the rule "never post unusable questions" should not depend on the button's state alone. I return silently there rather than showing the forbidden error a third time, because it was already shown in onCreate. ProgressButton accepts setOnClickListener from View, so it is probably a View subclass and setEnabled is available. Whether setProgressToken or the progress handling changes the enabled state later still has to be checked. It only runs once a request starts, which now happens only with valid questions.

Two examples show the difference. With content "q1;q2", onCreate currently stores two questions and bindQuestions shows the forbidden error. A click with three filled answers then posts two questions and three answers. With the new lines, the helper returns null because 2 differs from 3. onCreate shows the forbidden error once, bindQuestions returns without binding, the button is disabled, and onClick would return before collecting anything. With content ";q2;q3", the current code binds an empty first label and posts "", "q2" and "q3" with the answers. Now the empty first entry makes the helper return null, with the same result as the first example. Valid content such as "q1;q2;q3" works as before: three labels bound in order, the hint set, the button enabled, and answers posted in layout order.

There are a few edge cases. "q1;q2;q3;" still gives three entries, because split drops trailing empty strings, so it stays accepted as it is today. "q1;q2;;" gives two entries and is rejected, as it is today by the count check. An entry of only whitespace is now rejected. Empty content was already rejected, but now the error is shown once instead of twice. What showForbiddenError does beyond displaying the error, such as leaving the page, is outside these lines. It is probably safe to call from onCreate, since onCreate already calls it there.

collectAnswers itself does not change. It still builds one answer per layout and stops at the first empty one, marking only that field. Its comment that answers[i] answers questions[i] stays true, because questions is now guaranteed to have the layouts' length whenever it reaches the request. onSuccess and the rest of the flow are not touched.

The comments have to follow the code. The file header says malformed data shows the forbidden error. It should now also say that blank entries count as malformed, that the error appears once, and that verification stays disabled. The field comment about the error being shown again is no longer true and needs rewriting. The onCreate comment about "any other count is rejected later by bindQuestions" is wrong now that the rejection happens in onCreate.

A test should pin down the helper and the click path. Content "q1;q2;q3" gives the same three strings, untrimmed, and "q1;q2;q3;" gives three as well. Empty content, "q1;q2", "q1;q2;q3;q4", ";q2;q3", "q1;;q3" and " ;q2;q3" all give null. For the fragment, with rejected content the forbidden error is shown exactly once, the verify button is disabled, and a direct onClick posts nothing. With valid content the button is enabled and a click with three answers posts the original questions and the answers in layout order.

@@ -1,8 +1,10 @@
 /*
  * Verifies the account with three security questions. onCreate splits the secure auth content on
- * ';' into questions. The view binds each question to one of three answer layouts. A click
- * collects all three answers, stopping at the first empty one, then posts the questions and
- * answers in the same order. Empty or malformed question data shows the forbidden error.
+ * ';' into questions and checks that there are exactly three, none of them blank. The view binds
+ * each question to one of three answer layouts. A click collects all three answers, stopping at
+ * the first empty one, then posts the questions and answers in the same order. Empty or malformed
+ * question data shows the forbidden error once and leaves verification disabled, so no request
+ * is ever sent with unusable questions.
  */
 package com.netease.urs.android.accountmanager.fragments.account.verify;
 
@@ -30,8 +32,9 @@
 public class FmVerifySafeQuestion extends BaseSecureVerifyFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreate. It stays null when the auth content is empty, and bindQuestions then shows
-     * the forbidden error again.
+     * Set in onCreate, and only when the auth content holds exactly one question per answer layout
+     * and none of them is blank. It stays null otherwise: the forbidden error has then been shown
+     * once, and the view leaves the layouts unbound and verification disabled.
      */
     private String[] questions;
 
@@ -55,12 +58,21 @@
 
         verifyButton = view.findViewById(R.id.action);
         verifyButton.setOnClickListener(this);
+        // Without usable questions there is nothing to answer, so the button cannot start a
+        // request.
+        verifyButton.setEnabled(questions != null);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled without usable questions, but a click must still never post
+        // null or mismatched questions. The forbidden error was already shown in onCreate.
+        if (questions == null) {
+            return;
+        }
+
         // Null means an empty answer was found and already marked, so nothing is sent.
         final String[] answers = collectAnswers(getView());
         if (answers == null) {
@@ -81,15 +93,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no auth content, the forbidden error is shown and questions stays null.
-        if (TextUtils.isEmpty(getSecureAuthContent())) {
+        // For example, "q1;q2;q3" gives three questions. Empty content, any other count or a blank
+        // question such as in "q1;;q3" leaves questions null and shows the forbidden error here,
+        // the only place it is shown for bad question data.
+        questions = parseQuestions(getSecureAuthContent());
+        if (questions == null) {
             showForbiddenError();
-            return;
         }
-
-        // For example, "q1;q2;q3" gives three questions. Any other count is rejected later by
-        // bindQuestions.
-        questions = getSecureAuthContent().split(";");
     }
 
     @Override
@@ -98,17 +108,42 @@
         verify();
     }
 
+    /**
+     * Splits the auth content on ';' into one question per answer layout. Returns null when the
+     * content is empty, the count differs from the number of layouts or any question is blank,
+     * because such a question can neither be shown nor answered. The questions are kept exactly
+     * as they arrive, since they are posted back with the answers.
+     */
+    @Nullable
+    private String[] parseQuestions(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        String[] parsed = content.split(";");
+        if (parsed.length != answerLayoutIds.length) {
+            return null;
+        }
+
+        for (String question : parsed) {
+            if (TextUtils.isEmpty(question.trim())) {
+                return null;
+            }
+        }
+
+        return parsed;
+    }
+
     private void bindQuestions(View vRoot, String[] questions) {
-        // Exactly as many questions as answer layouts are needed. Any other count shows the
-        // forbidden error and leaves the layouts unbound.
-        if (questions == null || questions.length != answerLayoutIds.length) {
-            showForbiddenError();
+        // Null means the question data was rejected in onCreate, which has already shown the
+        // forbidden error. The layouts stay unbound.
+        if (questions == null) {
             return;
         }
 
         int index = 0;
-        // index pairs the i-th layout with the i-th question. This is safe because the lengths
-        // were checked equal above.
+        // index pairs the i-th layout with the i-th question. This is safe because parseQuestions
+        // only accepts as many questions as there are answer layouts.
         for (int layoutId : answerLayoutIds) {
             View vItem = vRoot.findViewById(layoutId);
             ((TextView) vItem.findViewById(R.id.tv_question))
